Starting a progress animation on the circular gauge while an earlier one is still running leaves both moving the arc. If the earlier run lasts longer, the arc ends on its outdated value. Saving state mid-animation also keeps whatever passing value the arc had, not the one it was heading for.

The latest request should always win, continuing from where the arc stands. Saved state should hold the final value, within 0 to 100. A gauge leaving its window should stop animating and rest on its target. Listeners should hear one start per run, and a cancel when their run is cut short.

Each call to animate builds a fresh ObjectAnimator on the "progress" property, keeps it only in a local variable and starts it. Nothing in the view remembers that a run is in flight. A second call therefore cannot stop the first, and both go on writing to the same property until each reaches its own end. The end callback makes this worse, because it applies the target of its own run without asking whether that run still matters.

With equal durations the fault is easy to miss. The older run finishes first, and the newer one then has the last word. It shows when the older run is the longer one. Take animate(80, 2000, null), followed 500 ms later by animate(20, 300, null). Under the present lines the second run finishes at about 800 ms and applies 20, but the first is still going. It pulls the arc along its own path and applies 80 at about 2000 ms, so the gauge rests on a value that was replaced long before.

The need is real in this program. The meter screen switches the title type and then calls update on the gauge again, and the clamp screen calls update too. Those calls probably end up in animate, so a run may well be interrupted by the next one. I still have to check how close together they can come, but the gauge should not depend on its callers leaving a pause between updates.

The cure is for the view to own the run. I keep a reference to the animator in flight, null when the arc is at rest, together with the value it is heading for. animate first cancels whatever is running and only then builds the new animator. In the example the first run stops at 500 ms wherever it has got to, the second reads that position through getProgress as its starting point, and the arc settles on 20 and stays there.

Cancelling alone is not enough, because the platform calls onAnimationEnd after onAnimationCancel as well. With the present end callback, cancelling the first run would throw the arc to 80, and the new run would then read 80 as its start. The listener therefore notes the cancel, and its end callback returns early in that case. Only a run that ends naturally clears the reference and applies its target.

There is also the odd call to reverse ahead of start. On an animator that is not yet running, reverse itself begins playback, so every call to animate launches the same animator twice in a row. The second launch sets the direction forward again, which is why it looks harmless. On older platform versions, though, I expect the double launch to register the animator twice, so that one cancel might not remove it completely. A run that must be stoppable should be begun once, so I drop reverse. A caller's listener should then also hear a single start.

I considered removing all listeners before cancelling, which would spare the flag. That would also silence the listener the caller passed in, leaving it waiting for an end that never comes. The platform's own auto-cancel option on ObjectAnimator is another candidate, but it needs a newer API level, it would still trigger the unconditional end callback, and it gives me no target to save. A reference held by the view solves all of this in one place.

Saving state has the same root cause. onSaveInstanceState stores mProgress, which during a run is merely the latest frame. If the gauge is heading for 60 and the screen rotates when the arc is at 12, the bundle receives 12, and a gauge that is not updated afterwards would probably come back with 12. With the new lines the bundle receives 60. The key and the integer type stay as they are, so state saved earlier can still be read.

Targets outside the scale need a little care. A percentage can exceed 100, so animate may be asked for 130. The requested value still goes to the animator unchanged, but the remembered target is limited to PROGRESS_MIN and PROGRESS_MAX, and a save in the middle of that run therefore stores 100. With no run in flight, the saved value is mProgress just as it is today.

The last case is a view that leaves its window while animating. At present nothing in animate ties the run to the window, so the frames go on for a gauge nobody sees. I override onDetachedFromWindow to take the resting value, cancel the run and apply that value at once. The arc thus ends where it would have ended anyway, only sooner. When nothing is running, the resting value is mProgress itself, so the call hands back the number already stored.

The order inside the cancel helper matters. It clears the reference before calling cancel, because cancel invokes listeners synchronously, and one of them might start a new animation. Clearing afterwards would wipe out the reference to that new run. For a similar reason animate stores the reference and target before calling start, so that even a run which finishes immediately finds the reference in place and can clear it.

Tests should pin down the resting value more than the individual frames. Starting a long run to 80 and then a short one to 20 must leave getProgress at 20 after both durations have passed. Saving halfway through a run to 60 must store 60, and halfway through a run to 130 must store 100. Detaching during a run must leave the arc on its target with no later changes. A listener on an interrupted run should receive one start, one cancel and one end, and a listener on an undisturbed run one start and one end.

@@ -68,6 +68,17 @@
      * title number.
      */
     private int mProgress = 0;
+
+    /**
+     * The progress animation in flight, or null when the arc is at rest.
+     */
+    private ObjectAnimator mRunningAnimator;
+
+    /**
+     * Value the running animation settles on, within PROGRESS_MIN..PROGRESS_MAX. Only meaningful
+     * while mRunningAnimator is set.
+     */
+    private int mRunningTarget = 0;
     
     private Paint mProgressColorPaint;
     private Paint mProgressBackgroundColorPaint;
@@ -289,6 +300,10 @@
 	public void animate(final int progress, final int duration,
             final Animator.AnimatorListener listener) 
     {
+        // Only one run may drive the arc. The new one continues from wherever the old one
+        // stopped.
+        cancelProgressAnimation();
+
         // The property name "progress" makes the animator drive setProgress/getProgress. With a
         // single target value, the start value is read from getProgress.
         final ObjectAnimator mProgressBarAnimator = ObjectAnimator.ofInt(
@@ -297,14 +312,24 @@
         mProgressBarAnimator.setDuration(duration);
 
         mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mIsCancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
+                mIsCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end, the target value is applied again so the arc rests on the exact
-                // requested value.
+                // The platform reports the end after a cancel too. The target of a cancelled
+                // run is outdated and must not reach the arc.
+                if (mIsCancelled) {
+                    return;
+                }
+
+                mRunningAnimator = null;
+                // On a natural end, the target value is applied again so the arc rests on the
+                // exact requested value.
                 setProgress(progress);
             }
 
@@ -321,8 +346,6 @@
             mProgressBarAnimator.addListener(listener);
         }
         
-        mProgressBarAnimator.reverse();
-
         mProgressBarAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -335,7 +358,20 @@
 
                 });
 
+        // Stored before the start, so a run that ends at once can still clear the reference.
+        mRunningAnimator = mProgressBarAnimator;
+        mRunningTarget = Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_MAX));
         mProgressBarAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the remaining frames, so the arc goes straight to the value the run was
+        // heading for.
+        final int restingProgress = getRestingProgress();
+        cancelProgressAnimation();
+        setProgress(restingProgress);
     }
 
     @Override
@@ -344,7 +380,8 @@
         // change.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE_SAVEDSTATE, super.onSaveInstanceState());
-        bundle.putInt(INSTANCE_STATE_PROGRESS, mProgress);
+        // During an animation mProgress is only a passing frame, so the final value is saved.
+        bundle.putInt(INSTANCE_STATE_PROGRESS, getRestingProgress());
         return bundle;
     }
 
@@ -575,6 +612,30 @@
         }
     }
 
+    /**
+     * Stops the running progress animation, if any, and leaves the arc where the last frame put
+     * it.
+     */
+    @SuppressLint("NewApi")
+    private void cancelProgressAnimation() {
+        if (mRunningAnimator == null) {
+            return;
+        }
+
+        // Cleared first, because cancel calls the listeners and one of them may start a new run.
+        final ObjectAnimator runningAnimator = mRunningAnimator;
+        mRunningAnimator = null;
+        runningAnimator.cancel();
+    }
+
+    /**
+     * The progress the arc shows once it stops moving: the target of the running animation, or
+     * the current progress when there is none.
+     */
+    private int getRestingProgress() {
+        return (mRunningAnimator != null) ? mRunningTarget : mProgress;
+    }
+
     private float getCurrentProgress() {
     	return (mProgress * DEFAULT_THETA);
     }
